The call record list redraws every row whenever its data is set, even when a refresh only adds one new call at the top or a further page at the bottom. Rows flash, no insert or remove animations play, and already visible rows are bound again for nothing. The list should update only the rows that were actually inserted, removed, moved or changed. It should also offer a way to append a further page without touching the rows already shown. Passing the full list, as the customer screen does today, must keep working and still show every record correctly.

Today setData clears the adapter's private list, copies the caller's items into it and calls notifyDataSetChanged. RecyclerView then treats every row as unknown. It binds each visible holder again, plays no item animations, and loses its sense of which row was which. The customer screen calls setData(mData) with its whole accumulated list. So every pull-to-refresh or loaded page rebinds the full list, even when the only difference is one record more.

The adapter is in a good position to do better, because it already keeps its own copy of the records. The comment in setData points this out: later changes to the caller's list do not reach the rows until setData runs again. That copy is exactly the "before" state needed to compare with the incoming list. DiffUtil lives in the same support RecyclerView library the file already imports from. It can compute the minimal set of inserts, removes, moves and changes and dispatch them straight to the adapter. I add one import for it and no new dependency.

The key question is what makes two records "the same item". The bean exposes the customer id and the employeeCostomerId, both Strings since they go into callMoblie and the detail navigation. It also exposes the add time and the call length. One customer can appear several times in a call history, so the customer id alone would collapse distinct calls. I take customer id, employeeCostomerId and add time together as identity. For contents I compare what the row shows: customer name, mobile and call time, the date being part of identity already. I do not know the exact types of the add time and call time getters, so comparison goes through a small null-safe helper that takes Object. Primitives box and compare by value, and Strings compare with equals.

There is one trap. The fragment probably keeps the same bean instances in mData between refreshes, and may update a bean in place. The adapter's copy holds references, not clones. So an in-place mutation would look unchanged when old and new fields are compared, since both sides are the same object. Before, notifyDataSetChanged hid this by rebinding everything. To keep current callers correct, areContentsTheSame returns false whenever the old and new entries are the very same instance, so such a row is always rebound. Freshly parsed beans get the field comparison and are skipped when equal. The cost is that re-passing an unchanged instance gives a change notification rather than nothing. It is still far cheaper than a full reset, and inserts and removes animate properly.

That same-instance rule is why I also add addData for paging. With it, a caller that only loads the next page appends those records. The adapter then issues notifyItemRangeInserted from the previous size for the page's length, and the existing rows are not touched at all. An empty page returns early so no empty range is announced. setData stays the general replacement entry point with its signature unchanged, so the fragment compiles and behaves as before apart from the finer-grained notifications.

In setData I take a snapshot of both lists before computing the diff. The callback must never read the adapter's list while it is being cleared and refilled. The diff is computed synchronously on the calling thread, the private list is then replaced, and only then is the result dispatched. The order matters: RecyclerView must see the new size from getItemCount when the updates arrive. The copy semantics described in the existing comment stay true, and I extend the comment rather than drop it. The header comment says setData "refreshes the list", which becomes misleading, so I reword it to describe the partial refresh and mention addData.

Take two examples. Suppose the adapter holds A and B, and setData receives fresh beans for A, B and a new C at the end with equal fields. Today that means notifyDataSetChanged and three bound rows. With the new code A and B match in identity and contents, C is an insertion at position 2, and only C is bound and animated in. Now suppose a refresh returns C, A, B with C newest on top. Today the list again resets wholesale. Afterwards C is inserted at position 0 and A and B shift down without being rebound.

The guard at the top of onBindViewHolder and the click wiring stay as they are. Each bind still captures the bean for its position. Since changed rows are rebound, the call button and detail navigation keep using current data. Moved rows keep their captured bean, which is still the right record because identity matched.

A test should pin down a few cases. Appending through setData yields an insertion at the end and no change events for equal fresh beans. Reordering yields moves and no rebinding. A changed mobile for the same customer, relation and time yields a change at that position. Re-passing the very same bean instance yields a change so in-place mutations still show. addData with an empty list notifies nothing, and with two records notifies an insertion starting at the old size with a count of two.

@@ -1,12 +1,14 @@
 /*
  * Lists call records in a RecyclerView using the black_item layout. setData replaces the adapter's
- * own copy of the records and refreshes the list. Binding fills each row with the customer, call
+ * own copy of the records and refreshes only the rows that were inserted, removed, moved or changed;
+ * addData appends a further page after the existing rows. Binding fills each row with the customer, call
  * length and date, and wires two actions: the call button goes to the ICallListener if one is set,
  * and tapping the row opens the customer detail screen through Navigation.
  */
 package com.ym.gcrm.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,22 @@
 
     public void setData(List<CallRecordModel.DataBean> records) {
         // Copies the given items into the adapter's own list, so later changes to the caller's
-        // list do not affect the rows until setData runs again.
+        // list do not affect the rows until setData runs again. That copy is the "before" state
+        // compared with the new items, so only the rows that really differ are notified.
+        List<CallRecordModel.DataBean> oldRecords = new ArrayList<>(this.records);
+        List<CallRecordModel.DataBean> newRecords = new ArrayList<>(records);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CallRecordDiffCallback(oldRecords, newRecords));
         this.records.clear();
-        this.records.addAll(records);
-        notifyDataSetChanged();
+        this.records.addAll(newRecords);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addData(List<CallRecordModel.DataBean> moreRecords) {
+        // Appends a further page after the existing rows without rebinding them.
+        if (moreRecords.isEmpty())return;
+        int start = this.records.size();
+        this.records.addAll(moreRecords);
+        notifyItemRangeInserted(start, moreRecords.size());
     }
 
     public void setListener(ICallListener callListener){
@@ -85,4 +99,50 @@
     public interface ICallListener{
          void callMoblie(String mobile,String customerId,String  relationId);
     }
+
+    private static class CallRecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<CallRecordModel.DataBean> oldRecords;
+        private final List<CallRecordModel.DataBean> newRecords;
+
+        CallRecordDiffCallback(List<CallRecordModel.DataBean> oldRecords, List<CallRecordModel.DataBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A call is identified by its customer, its relation and the time it was added.
+            CallRecordModel.DataBean oldBean = oldRecords.get(oldPosition);
+            CallRecordModel.DataBean newBean = newRecords.get(newPosition);
+            return same(oldBean.getCustomerId(), newBean.getCustomerId())
+                    && same(oldBean.getEmployeeCostomerId(), newBean.getEmployeeCostomerId())
+                    && same(oldBean.getAddtime(), newBean.getAddtime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CallRecordModel.DataBean oldBean = oldRecords.get(oldPosition);
+            CallRecordModel.DataBean newBean = newRecords.get(newPosition);
+            // The same instance may have been changed in place, so it is always rebound.
+            if (oldBean == newBean)return false;
+            return same(oldBean.getCustomerName(), newBean.getCustomerName())
+                    && same(oldBean.getCustomerMobile(), newBean.getCustomerMobile())
+                    && same(oldBean.getCallTime(), newBean.getCallTime());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
